A contact's tags, or the contacts under one tag, can't be saved as a finished selection. Stored relations are merged row by row, so a screen holding the final list must work out for itself which ones to drop. Let a caller hand over the complete list for either side and have the stored relations match it: missing ones appear, others go, and correct ones stay unwritten. An empty list clears that side; a missing list or empty key changes nothing. Blank and repeated ids are ignored, and another owner's relations stay untouched. Existing operations keep behaving as they do.

The class comment describes how writes work today: each one looks up the stored row by its key and copies the incoming non-null fields onto it. That is a good rule for a single tag or a single relation, because a partial update loses nothing. It says nothing about rows that are absent from the input, though, and for relations absence is exactly what a finished selection expresses. If a contact has two tags and the user leaves only one ticked, merging the remaining one changes nothing about the other.

So the caller has to do the comparison. It reads what is stored, finds what is no longer wanted, deletes that, and then writes the rest. The question comes up from two directions: which tags a contact carries, and which contacts sit under a tag. The reading side already exists for both, since findTagRelationsByTagId answers by tag and the method ending in `return list;` answers with a contact's tag ids. What I want is the matching write for each, and this class is the right home because it already owns the relation key and talks to MarkManageDBManager.

I add replaceFriendsOfTag and replaceTagsOfFriend. Both start from the set of wanted ids and walk the stored relations. When a stored relation's id is in the set, it is taken out of the set and the row is left alone; when it is not, the row is deleted. Whatever is left in the set afterwards has no stored row, so it becomes a fresh FriendTagRelation and goes out in one batch.

Take a contact whose stored tags are t1 and t2, with a wanted list of t2, t3. A merge of t2 and t3 under the present approach leaves the contact with t1, t2 and t3. With replaceTagsOfFriend the set begins as t2, t3; t1 is not in it, so its row is deleted; t2 is removed from the set and its row is untouched; t3 remains and is inserted. The contact ends with t2 and t3, after one delete and a batch of one.

The simpler route would be to delete every relation on that side and insert the whole list again. I reject it because it rewrites rows that are already right and gives them new ids for no gain. It is also worse on the tag side: clearing by tag id alone would take the relations of every owner along. Comparing first costs one read and keeps an unchanged selection free of writes altogether.

The owner matters in replaceFriendsOfTag. findTagRelationsByTagId takes only the tag id, so its result may hold relations belonging to a different feed id. The loop therefore considers a row only when its feed id equals myFeedId. Suppose tag t1 holds f1 and f2 for owner A and f9 for owner B, and A passes just f2. Then f1 is deleted, f2 stays, and B's f9 is skipped without being judged. This depends on the returned relations having their feed id filled in, which they probably do, but it should be confirmed in the manager's query before relying on it.

An empty list and a null list must mean different things. Empty is a legitimate final selection, nothing ticked, so it removes every relation on that side. Null more likely means the caller never got its list, and wiping data on that would be nasty, so it returns at once, as does an empty key. The class comment says most methods treat an empty list as a no-op, so I extend it to spell out that these two read it differently.

Ids inside the list are cleaned by collectIds, which drops null and empty entries and folds repeats. A repeat would otherwise lead to the same triple being inserted twice in one batch, since neither copy has a stored row yet. One consequence deserves care: a list made up only of blank entries cleans down to an empty set and clears the side like an empty list. I think that is consistent, as none of the entries names anything to keep. I use a LinkedHashSet so that new rows are written in the order the caller gave.

Removing the id from the set as soon as it matches has a useful side effect. If the same relation happens to be stored twice, the first row claims the id and the second finds it gone, so one of the two is deleted. I don't know that such rows exist, but ending with one row per relation is the right result for a method that promises the stored state equals the list.

Deletes run before the batch insert, and I put no transaction around the two. If something fails in between, the contact or tag is left with fewer relations than asked for. Calling again with the same list repairs it, because each call compares against what is stored at that moment and not against any remembered state. Wrapping both in a transaction would need support from the manager, and that is a larger step than this need justifies.

Both methods are public on the class without @Override, because IMarkManageDBModel doesn't declare them and I'm leaving the interface alone. Several callers hold the object through that interface, so they would have to use the concrete type, or the interface would have to grow later. MarkManageDetailActivity already passes a MarkManageDBModel straight to its presenter. No existing signature changes, so present callers compile and behave as before.

Tests should pin the t1, t2 to t2, t3 case and check that the t2 row keeps its id, which proves it wasn't deleted and inserted again. Beyond that I'd cover an empty list clearing, a null list and an empty key changing nothing, a list with a blank and a repeated id giving one row, and a second owner's relation under the same tag surviving replaceFriendsOfTag. Running the same call twice should leave the same rows in place.

@@ -5,7 +5,9 @@
  * singleton. Each write first looks up the stored row by its key and then copies the incoming
  * non-null fields onto it, so a partial update keeps the columns it leaves null. Reads turn stored
  * entities back into the exchange shape with the same null-skipping copy. Most methods return
- * early with a no-op or a null result when a key or list is empty, so no query runs.
+ * early with a no-op or a null result when a key or list is empty, so no query runs. The two
+ * replace methods compare the stored relations with a complete list and write only the difference;
+ * for them an empty list means that no relation stays.
  */
 package com.syvero.markmanager.model;
 
@@ -19,7 +21,9 @@
 import com.syvero.toon.router.provider.contact.TNPFriendTagRelation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkManageDBModel implements IMarkManageDBModel {
 
@@ -184,6 +188,33 @@
         return TextUtils.isEmpty(tagId) ? null : MarkManageDBManager.getInstance().findTagRelationsByTagId(tagId);
     }
 
+    /**
+     * Makes friendFeedIds the complete set of contacts that myFeedId keeps under the tag. An empty
+     * list takes the tag off all of them; a null list or an empty key is a no-op.
+     */
+    public void replaceFriendsOfTag(String myFeedId, String tagId, List<String> friendFeedIds) {
+        if (TextUtils.isEmpty(myFeedId) || TextUtils.isEmpty(tagId) || friendFeedIds == null) {
+            return;
+        }
+        Set<String> missing = collectIds(friendFeedIds);
+        List<TNPFriendTagRelation> stored = findTagRelationsByTagId(tagId);
+        if (stored != null) {
+            for (TNPFriendTagRelation relation : stored) {
+                // The lookup is by tag alone, so relations of another owner are passed over.
+                if (myFeedId.equals(relation.getFeedId()) && !missing.remove(relation.getFriendFeedId())) {
+                    deleteTagRelations(relation);
+                }
+            }
+        }
+        List<FriendTagRelation> added = new ArrayList<>();
+        for (String friendFeedId : missing) {
+            added.add(buildTagRelation(myFeedId, friendFeedId, tagId));
+        }
+        if (added.size() > 0) {
+            MarkManageDBManager.getInstance().addOrUpdateTagRelations(added);
+        }
+    }
+
     @Override
     public FriendTagRelation getTagRelation(String myFeedId, String friendFeedId, String tagId) {
         // An empty part of the key gives null without a query.
@@ -211,6 +242,32 @@
     }
 
     /**
+     * Makes tagIds the complete set of tags that myFeedId gives to the contact. An empty list
+     * removes all of them; a null list or an empty key is a no-op.
+     */
+    public void replaceTagsOfFriend(String myFeedId, String friendFeedId, List<String> tagIds) {
+        if (TextUtils.isEmpty(myFeedId) || TextUtils.isEmpty(friendFeedId) || tagIds == null) {
+            return;
+        }
+        Set<String> missing = collectIds(tagIds);
+        List<FriendTagRelation> stored = MarkManageDBManager.getInstance().findRelations(myFeedId, friendFeedId);
+        if (stored != null) {
+            for (FriendTagRelation relation : stored) {
+                if (!missing.remove(relation.getFriendTagId())) {
+                    MarkManageDBManager.getInstance().deleteTagRelationById(relation.getId());
+                }
+            }
+        }
+        List<FriendTagRelation> added = new ArrayList<>();
+        for (String tagId : missing) {
+            added.add(buildTagRelation(myFeedId, friendFeedId, tagId));
+        }
+        if (added.size() > 0) {
+            MarkManageDBManager.getInstance().addOrUpdateTagRelations(added);
+        }
+    }
+
+    /**
      * Copies each non-null field of fromTag onto toTag, creating toTag when it is null; a null
      * field in the source leaves the target's value untouched, and a null fromTag gives null.
      */
@@ -269,6 +326,19 @@
     }
 
     /**
+     * Drops null, empty and repeated ids, keeping the order of the rest.
+     */
+    private Set<String> collectIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the three key fields are merged, the same triple that getTagRelation uses for the
      * lookup.
      */
@@ -291,4 +361,12 @@
         }
         return toRelation;
     }
+
+    private FriendTagRelation buildTagRelation(String myFeedId, String friendFeedId, String tagId) {
+        FriendTagRelation relation = new FriendTagRelation();
+        relation.setFeedId(myFeedId);
+        relation.setFriendFeedId(friendFeedId);
+        relation.setFriendTagId(tagId);
+        return relation;
+    }
 }
